This row object for books and their account codes already declares key-name constants for its four columns, but nothing in the class uses them. A caller that wants a column by name, or all four values in table order, has to call each getter by hand and write down the column order itself. Filling a row also takes four separate setter calls after construction. I would like to fill a row in one step, read or write a column by its key, and get the four values in a fixed column order. Existing getters, setters and the no-argument constructor must keep working as they do today.

The class wraps four `SimpleStringProperty` fields: `bookcode`, `bookname`, `accountcode` and `accountname`. Each has a getter, a property accessor and two setters. The static strings `BOOKCODE`, `BOOKNAME`, `ACCOUNTCODE` and `ACCOUNTNAME` hold the same names as the fields. No code in the class reads them, so they only describe the row and give no way to reach it.

The service that loads these rows builds each object with `new AppBookAccountNumInfoVO()` and then calls four setters with `rs.getString("bookcode")` and so on. Later it copies the four getters into `value[j+1][0]` to `value[j+1][3]`. That order of book code, book name, account code and account name is known only to the caller. Every other consumer would have to restate it. The key names appear as literals in the caller, even though the class already has constants for them.

I want three things. First, a constructor that takes all four values. Second, lookup by key that returns the property and lets a caller read or write its value. Third, a way to list the keys, and a row array, in column order. All of this belongs to this one class, because it is about these four columns and their names.

Java does not allow a switch on these constants, because they are not `final`. They cannot be compile-time case labels. Making them `final` would be a compatible change for readers, but it would break any code that assigns to them, and I won't change what the class exposes. So the lookup uses a chain of `BOOKCODE.equals(key)` tests. Calling `equals` on the constant, not on the key, makes a null key fall through to the end. Any key that matches nothing gets an `IllegalArgumentException` that includes the key. That is better than returning null, which a caller would mistake for an empty value.

I considered a public static array of keys. A static array can be changed in place by any caller, and it would also freeze the constant values at class load. A static method `getKeys()` that builds a new array on each call avoids both problems. It always reflects the constants as they currently stand, and no caller can corrupt it for others. `toRow()` walks that array and calls `getValue` for each key, so the column order is defined in exactly one place.

The keyed lookup returns the field as it is when it is called. That matters because of the `SimpleStringProperty` setter overloads, which replace the property object. The existing comment on `setBookcode(SimpleStringProperty)` warns that old bindings stop following the field. I will add a sentence there saying keyed access still reaches the new property. That sentence is true, because `property(key)` returns `bookcode` and not a cached reference.

Adding a four-argument constructor removes Java's implicit default constructor. I therefore add an explicit empty no-argument constructor. That keeps `new AppBookAccountNumInfoVO()` in the service compiling and behaving the same: every getter returns null until a setter runs. The new constructor uses `set` on the existing property objects instead of creating new ones, so a row built either way has the same structure. The file header comment says a new instance returns null from every getter. That is now true only of the no-argument constructor, so I reword it and also mention the keys and keyed accessors. The Chinese class Javadoc gets a short note on the column order.

Some concrete cases. With `new AppBookAccountNumInfoVO("001", "Main", "1001", "Cash")`, `toRow()` gives `{"001", "Main", "1001", "Cash"}` and `getValue("bookname")` gives `"Main"`. Today the same result takes a no-argument construction, four setter calls and four getter calls placed by hand. `getValue("BOOKNAME")` throws `IllegalArgumentException` with message "Unknown key: BOOKNAME", because the match is case-sensitive and the constant's value is lower case. After `setValue(ACCOUNTNAME, "Bank")`, `getAccountname()` returns `"Bank"`, and listeners on `accountnameProperty()` are notified as with the String setter.

A test should check several things. `getKeys()` returns the four constants in column order. `toRow()` on a fresh no-argument instance gives four nulls. The four-argument constructor fills each getter. `setValue` and `getValue` round-trip for every key. `property(null)` and an unknown key both throw. After `setBookcode(new SimpleStringProperty("X"))`, `getValue(BOOKCODE)` returns `"X"`. Another test should mutate the array from `getKeys()` and confirm that a second call is unaffected.

Nothing else needs to change. The existing getters, setters and property accessors keep their signatures and behaviour. The service can move to the new constructor and `toRow()` when convenient, but it does not have to.

@@ -1,8 +1,10 @@
 /*
  * Holds one table row for books, with their account codes and names, as four JavaFX string
  * properties. Each field has a getter, a property accessor for binding, and two setters. A new
- * instance returns null from every getter until a value is set. The static constants hold key
- * names equal to the field names.
+ * instance made without arguments returns null from every getter until a value is set; the
+ * four-argument constructor fills all fields at once. The static constants hold key names equal
+ * to the field names, getKeys() lists them in column order, and the keyed accessors read or write
+ * a field by that name.
  */
 package nc.cloudinspect.ui.vo;
 
@@ -11,6 +13,7 @@
 /**
  * 账簿-经营成本-账户点个数
  *
+ * Column order: bookcode, bookname, accountcode, accountname.
  */
 public class AppBookAccountNumInfoVO {
 
@@ -19,10 +22,27 @@
     public static String ACCOUNTCODE = "accountcode";
     public static String ACCOUNTNAME = "accountname";
 
+    /**
+     * Returns a new array of the key names in column order.
+     */
+    public static String[] getKeys() {
+        return new String[] { BOOKCODE, BOOKNAME, ACCOUNTCODE, ACCOUNTNAME };
+    }
+
     private SimpleStringProperty bookcode = new SimpleStringProperty();
     private SimpleStringProperty bookname = new SimpleStringProperty();
     private SimpleStringProperty accountcode = new SimpleStringProperty();
     private SimpleStringProperty accountname = new SimpleStringProperty();
+
+    public AppBookAccountNumInfoVO() {
+    }
+
+    public AppBookAccountNumInfoVO(String bookcode, String bookname, String accountcode, String accountname) {
+        this.bookcode.set(bookcode);
+        this.bookname.set(bookname);
+        this.accountcode.set(accountcode);
+        this.accountname.set(accountname);
+    }
 
     public String getBookcode() {
         return bookcode.get();
@@ -35,6 +55,7 @@
     /**
      * This overload replaces the property object itself, so bindings made on the old property stop
      * following this field. The String overload keeps the object and notifies its listeners.
+     * The keyed accessors go through the field, so after this call they reach the new property.
      */
     public void setBookcode(SimpleStringProperty bookcode) {
         this.bookcode = bookcode;
@@ -91,4 +112,44 @@
     public void setAccountname(String accountname) {
         this.accountname.set(accountname);
     }
+
+    /**
+     * Returns the property currently held for the given key, one of BOOKCODE, BOOKNAME,
+     * ACCOUNTCODE or ACCOUNTNAME. Throws IllegalArgumentException for any other key, including null.
+     */
+    public SimpleStringProperty property(String key) {
+        if (BOOKCODE.equals(key)) {
+            return bookcode;
+        }
+        if (BOOKNAME.equals(key)) {
+            return bookname;
+        }
+        if (ACCOUNTCODE.equals(key)) {
+            return accountcode;
+        }
+        if (ACCOUNTNAME.equals(key)) {
+            return accountname;
+        }
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
+
+    public String getValue(String key) {
+        return property(key).get();
+    }
+
+    public void setValue(String key, String value) {
+        property(key).set(value);
+    }
+
+    /**
+     * Returns the four values in the order of getKeys().
+     */
+    public String[] toRow() {
+        String[] keys = getKeys();
+        String[] row = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            row[i] = getValue(keys[i]);
+        }
+        return row;
+    }
 }
